The "today HH:mm:ss" label in the list's pull header does not show when the list was last loaded. It is first set on the first pull, not when the screen loads the list on opening. It also advances whenever the user pulls, even when nothing is requested because the network is down or no gameId was passed. The label should show the time of the last load that actually sent a request, starting with the initial load. The refresh and load-more indicators should still stop straight away, as they do today.

Today the label is written only in `updateRefreshTime`. That method formats the current time as "HH:mm:ss", sets `getString(R.string.today) + timeString` as the refresh time, and then calls `stopRefresh` and `stopLoadMore`. `onRefresh` and `onLoadMore` call `loadRaiders()` and then `updateRefreshTime()` without conditions. `loadRaidersWithDialog`, which runs the first load from `initData`, never touches the label. So the header shows nothing useful on the first pull, and any later pull stamps a new time whether or not a request went out.

The cause is that `loadRaiders` returns void. It has three outcomes: a request is sent, nothing happens because `gameId` is empty, or a toast is shown because there is no network. The caller cannot tell them apart, so `onRefresh` treats all three as a successful refresh. The second problem is that one method does two jobs. Stopping the indicators must always happen, or the header would stay spinning. Updating the label should happen only when a request was sent.

I plan to make `loadRaiders` return a boolean. It returns true right after `GameApi.getGameRaiders` is called and false on both other paths. The toast on the no-network path stays as it is. The stop calls move into a small private method that stops both indicators. `updateRefreshTime` keeps only the formatting and `setRefreshTime`. `onRefresh` and `onLoadMore` then call `updateRefreshTime` only when `loadRaiders()` returns true, and always call the stop method afterwards. `loadRaidersWithDialog` calls `updateRefreshTime` right after it sends its request, inside the same non-empty-gameId branch, so the initial load stamps the label too.

One alternative is to stamp the label when the response arrives. That would be the most accurate time. But the response is handled in `GameRaidersCallback`, a separate class built around the activity, and the indicators are deliberately stopped before the response anyway. Stamping at send time matches how the indicators already behave and keeps the change inside this class. Another option is to have `onRefresh` repeat the network and `gameId` checks itself. That would copy the conditions `loadRaiders` already owns, so the boolean return is simpler and cannot drift.

An example of the no-network case: the screen opens at 14:00:00 with network, and the user pulls again at 14:05:09 with no network. Today the first load leaves the label unset. The second pull shows the toast and then sets the today string followed by "14:05:09", as if the list had been reloaded. With the new lines, the first load sets the today string followed by "14:00:00". The offline pull shows the same toast, stops both indicators, and leaves "14:00:00" in place.

An example of the empty-gameId case: the intent carries no "gameId". Today every pull still writes a fresh time. With the new lines, no request is sent and the label is never written. That matches the field comment saying nothing is sent and no message is shown in that case. With network and a valid id, the behaviour is the same as before: a request is sent, the label gets the current time, and the indicators stop at once.

`updateRefreshTime` now runs from `initData`, so `listView` must already exist by then. `initView` assigns it, and `setupAdapter` already uses it there. The base activity probably calls `initView` before `initData`, but that order still has to be checked. The stale comment in `onRefresh`, which says `updateRefreshTime` stops the indicators, is replaced. The javadoc of `loadRaiders` gains a sentence about the return value. `loadRaiders` is private and the callback and click-listener classes only take the activity in their constructors, so no other file is affected.

A test should cover three cases. With network and a non-empty `gameId`, a refresh sets the label and stops both indicators. With no network, a refresh leaves the previous label, shows the toast and still stops both indicators. With an empty `gameId`, nothing is requested, the label is unchanged and the indicators stop. A further case should check that after `initData` with a valid id, the label is already set before any pull.

@@ -63,6 +63,8 @@
                 mLoadingDialog = DialogUtils.showLoadingDialog(this);
                 mLoadingDialog.show();
                 GameApi.getGameRaiders(gameId, raidersCallback);
+                // The first load also stamps the label, so the first pull already shows it.
+                updateRefreshTime();
             }
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
@@ -71,16 +73,18 @@
 
     /**
      * Sends the same request as loadRaidersWithDialog but without the dialog; it is used by
-     * refresh and load-more.
+     * refresh and load-more. Returns true only when the request was actually sent.
      */
-    private void loadRaiders() {
+    private boolean loadRaiders() {
         if (NetworkUtils.isNetworkConnected(MyApplication.instance)) {
             if (!TextUtils.isEmpty(gameId)) {
                 GameApi.getGameRaiders(gameId, raidersCallback);
+                return true;
             }
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
+        return false;
     }
 
     private BaseRequest.ResponseListener raidersCallback = new GameRaidersCallback(this);
@@ -127,16 +131,22 @@
 
     @Override
     public void onRefresh() {
-        loadRaiders();
-        // updateRefreshTime stops the refresh and load-more indicators right away, before the
-        // response has arrived.
-        updateRefreshTime();
+        // The label only moves forward when a request was really sent; without network or
+        // without a gameId the previous time stays.
+        if (loadRaiders()) {
+            updateRefreshTime();
+        }
+        // The refresh and load-more indicators are stopped right away, before the response has
+        // arrived.
+        stopIndicators();
     }
 
     @Override
     public void onLoadMore() {
-        loadRaiders();
-        updateRefreshTime();
+        if (loadRaiders()) {
+            updateRefreshTime();
+        }
+        stopIndicators();
     }
 
     private void updateRefreshTime() {
@@ -145,6 +155,12 @@
         // formatted in the default locale.
         String timeString = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
         listView.setRefreshTime(getString(R.string.today) + timeString);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; it does not wait for the response.
+     */
+    private void stopIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
